The search tests pin their future listings and moving-in dates to 2030 and 2031. Once the loft's date, 12 December 2030, is past, it stops being a "not yet available" listing, and checks on available units, almost-available status and the dates dialog fail though the app is fine. Make every future date these tests use stay ahead of the day they run, with the same days and months. Also check availability on the days either side of the loft's date, and that the map sheet's groups follow the moving-in date, not only the list's status.

The weakness is that this test class carries literal years. The shared loft is posted with available_from "12/12/2030", and the tests built on it assume that this day is still to come. resultsOnTheMapSheetInTheListsAndTheTextFilter says so in its comment: only the flat counts as available today, since the loft is available from 2030. That reason has an expiry date, and nothing in the class renews it.

Take a run on 3 January 2031. Under the present lines the loft goes up with "12/12/2030", which is already behind that day, so it belongs with the available units and the expected count of "1" no longer describes the data. theMovingInDateDecidesAvailability then tries to move in on 20 November 2030, a day in the past, which the app may well refuse or treat differently. The failures would look like an availability bug when only the calendar has moved.

With the year taken from the clock, the same run computes 2032 as the coming year and posts the loft with "12/12/2032". The almost-available case becomes 20 November 2032 and the available one 10 January 2033. A run on 15 June 2026 gives a loft date of "12/12/2027", and the dates dialog is expected to show "12-12-2027". The distances between the days stay as they are; only the year moves.

I keep month and day fixed and compute only the year. The alternative is to express everything as an offset from today, as rentSearchByPlaceCountryDateAndMonths does with its three days. That suits a date that only has to be near, but not the month-first test: 5 January, written "01/05", would be 1 May if read day first, and 20 February is the date whose day cannot be a month. An offset from today would land on arbitrary days and lose that ambiguity on some runs. It would also make each expected dialog text harder to read.

One year ahead is enough. The tightest case is a run on 31 December, where 12 December of the coming year is still more than eleven months away, so the loft is nowhere near available when no moving-in date is chosen. A larger offset would gain nothing. The dates after the loft's own use the year after that one, keeping the present 2030 and 2031 relationship.

The year is a static final, computed once when the class loads. The shared listings are static too and are posted once per run, so the expectations have to come from the same value that was posted. If each test asked the clock for itself, a run crossing midnight on New Year's Eve would post the loft for one year and expect it in the next. With one constant that cannot happen.

Three tests pick the moving-in date through the same steps: tap textView_date, cast the latest dialog to DatePickerDialog, call updateDate, tap button1. I want more cases that do this, so the steps become one helper, moveIn, which takes a year-month-day string with January as 1. The subtraction for the picker's zero-based month then lives in a single place. Parsing with Integer.parseInt accepts both "01" and "1", which matters because the rent test builds its day without leading zeros.

That rent test still checks PropDetail.moving_in against the year, the one-based month and the day joined by dashes. The only difference is that the joined string is built before the pick and serves both as the input and as the expectation. For a day such as 4 March 2027 it is "2027-3-4" either way, so the check is as strict as it is today.

The contact requests also carry "2031-01-01" as their moving-in date, in three separate places. The static request helper already posts the same fields with the same duration of "3" and returns the request id, so the all-reviews test and the My Searches test can call it. That leaves one line holding the date for requests. My Searches ignores the returned id, which is harmless, and post still fails on a non-zero ErrorCode inside the helper.

On coverage, the present moving-in test samples 20 November and 10 January, which are 22 days before the loft's date and 29 days after it. An error of a week in the comparison would pass both. Adding 11 and 13 December brackets the date with the nearest days whose answers the listing settles: the day before is still almost available, and the day after is available. I leave out 12 December itself, because whether the app counts the day as available at once is its own rule, and I would have to check that before pinning it.

The cases stay in ascending order, and 10 January stays last, because the code after the loop opens the loft's detail and expects "Request contact" for a date on which it is available. Each case after the first goes back twice to reach the search screen, so extra rows fit the loop without new navigation. The comment there speaks of "the second" case and has to cover every later one.

The map sheet deserves its own check. The list's txt_status and the sheet's lin_avail and lin_soonAvail groups are two presentations of availability, and they could disagree while the status test passes. The new test searches from 20 November and expects the loft, without the flat, among the almost-available units. It searches again from the same day and expects the flat without the loft among the available ones. From 10 January both must be available. The flat is the control throughout, since it has been available since 2020.

I run a fresh search for each group rather than going back to the result and tapping the other group. Returning to the sheet may leave it in a state where the second group is harder to reach, and that would be a question about the sheet rather than about dates. A small helper, group, opens the full list for a group, asserts that SearchedFragment is on top and returns the screen text. I do not check the almost-available group from 10 January, because the February flat from the month-first test may or may not exist by then, depending on test order.

What these tests should pin down is the relation between a listing's date and the moving-in date, independent of the year in which they run. The month-first test keeps both of its flats and its "20-02" dialog check, with the year supplied by the shared value. Comments that name 2030 or 2031 change along with the code, since a stale year in a comment would invite someone to write it back into a check.

@@ -59,6 +59,12 @@
      * hold the returned property ids, and tag is the suffix on every property name.
      */
     static String owner, flat, loft, house, tag;
+    /**
+     * The year the loft becomes available, always the one after the run's, so the dates below never
+     * fall into the past. Read once: the listings posted by the first test and what later tests
+     * expect of them stay on the same year even when a run crosses New Year.
+     */
+    static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
     /**
      * The deed and brochure bytes also serve as the property photo, and a later test compares a
      * downloaded file with DEED byte for byte.
@@ -89,9 +95,9 @@
         owner = user("Olga");
         // Flat and loft are type 2 and are found by the rent search; the house is type 1 and is
         // found only by the buy search. The flat is available now, while the loft becomes
-        // available on 12 December 2030.
+        // available on 12 December of next year.
         flat = property("Seine Flat " + tag, 2, 1000, "01/01/2020", 48.857, 2.352, 2);
-        loft = property("Louvre Loft " + tag, 2, 2500, "12/12/2030", 48.861, 2.336, 5); // the picker's "5+"
+        loft = property("Louvre Loft " + tag, 2, 2500, "12/12/" + NEXT_YEAR, 48.861, 2.336, 5); // the picker's "5+"
         house = property("Marais House " + tag, 1, 500000, "01/01/2020", 48.859, 2.362, 5);
         // Two distinct reviewers each rate the flat, so the all-reviews test can expect both
         // comments.
@@ -226,6 +232,29 @@
         }
     }
 
+    /**
+     * Picks the moving-in date on the search screen. The day reads year-month-day with January as
+     * 1; leading zeros are optional.
+     */
+    void moveIn(String day) {
+        tap("textView_date");
+        String[] d = day.split("-");
+        // The DatePicker takes a zero-based month.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+        tap("button1");
+    }
+
+    /**
+     * Opens every unit of one group of the result's map sheet (lin_avail or lin_soonAvail) and
+     * answers the text shown. The unit list stays open, so callers go back from it themselves.
+     */
+    String group(String id) {
+        tap(id);
+        tap("textView_showall");
+        assertEquals("SearchedFragment", top());
+        return screen();
+    }
+
     /** Search to rent, then the unit list of the row's property from the building list. */
     void openDetail(String name) {
         // Goes home → search → result → building list → unit detail. That leaves a back stack the
@@ -310,17 +339,15 @@
         host.tap("rec_sidelist", 3);
         host.waitMs(600);
         assertEquals("3 Months", text("txt_spin_fr_month", 1));
-        tap("textView_date");
-        // Three days after today. The DatePicker takes a zero-based month, so the Calendar fields
-        // pass straight through.
+        // Three days after today, written without leading zeros as the app keeps it.
         Calendar in = Calendar.getInstance();
         in.add(Calendar.DAY_OF_MONTH, 3);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(in.get(Calendar.YEAR), in.get(Calendar.MONTH), in.get(Calendar.DAY_OF_MONTH));
-        tap("button1");
+        String day = in.get(Calendar.YEAR) + "-" + (in.get(Calendar.MONTH) + 1) + "-" + in.get(Calendar.DAY_OF_MONTH);
+        moveIn(day);
         search(0);
         assertEquals("Paris", text("txt_searchedloc", 1));
         // the moving-in date and the month picked go with the search and on to the details
-        assertEquals(in.get(Calendar.YEAR) + "-" + (in.get(Calendar.MONTH) + 1) + "-" + in.get(Calendar.DAY_OF_MONTH), PropDetail.moving_in);
+        assertEquals(day, PropDetail.moving_in);
         // Duration is kept as the bare count of months from the picked entry.
         assertEquals("3", PropDetail.moving_out);
         tap("detailspage_click_map");
@@ -361,7 +388,7 @@
         home("0");
         search(0);
         tap("lin_avail");
-        // Only the flat counts as available today, since the loft is available from 2030.
+        // Only the flat counts as available today, since the loft is available from next December.
         assertEquals("1", text("textView_count", 1));
         tap("textView_showall");
         assertEquals("SearchedFragment", top());
@@ -488,8 +515,8 @@
         assertEquals("View available dates", text("btn_request", 1));
         tap("btn_request");
         String s = host.screen();
-        // The loft's available_from "12/12/2030" appears in the dialog as "12-12-2030".
-        assertTrue(s, s.contains("dialog:") && s.contains("12-12-2030"));
+        // The loft's available_from, posted with slashes, appears in the dialog with dashes.
+        assertTrue(s, s.contains("dialog:") && s.contains("12-12-" + NEXT_YEAR));
     }
 
     @Test
@@ -499,8 +526,7 @@
         // A guest sees no "see all" link for the reviews.
         assertEquals(null, host.find("txt_seeall", 1));
         String tenant = user("Eve");
-        String request = post("requestContact_new", "user_id", tenant, "property_id", flat, "moving_in", "2031-01-01",
-                "duration", "3").getAsJsonObject("Data").get("request_id").getAsString();
+        String request = request(tenant, flat);
         // Once the owner accepts the request, the tenant, reopening from the building list, gets
         // the link.
         post("acceptContactRequest", "request_id", request, "property_id", flat);
@@ -537,7 +563,7 @@
     @Test
     public void mySearchesShowTheRequestsSent() throws Exception {
         String tenant = user("Mia");
-        post("requestContact_new", "user_id", tenant, "property_id", flat, "moving_in", "2031-01-01", "duration", "3");
+        request(tenant, flat);
         home(tenant);
         tap("menu_navigationview");
         host.waitMs(600);
@@ -624,7 +650,7 @@
     // ---- rules ----
 
     static String request(String tenant, String property) throws Exception {
-        return post("requestContact_new", "user_id", tenant, "property_id", property, "moving_in", "2031-01-01",
+        return post("requestContact_new", "user_id", tenant, "property_id", property, "moving_in", (NEXT_YEAR + 1) + "-01-01",
                 "duration", "3").getAsJsonObject("Data").get("request_id").getAsString();
     }
 
@@ -653,23 +679,24 @@
     @Test
     public void theMovingInDateDecidesAvailability() {
         home("0");
-        // The loft is available from 12 December 2030. Moving in on 20 November 2030, before that
-        // date, gives "Almost available"; moving in on 10 January 2031, after it, gives
-        // "Available".
-        String[][] cases = {{"2030-11-20", "Almost available"}, {"2031-01-10", "Available"}};
+        // The loft is available from 12 December of next year. Moving in some weeks or a single
+        // day before that date gives "Almost available"; moving in a day or some weeks after it
+        // gives "Available". The last case must be an available one for the request button below.
+        String[][] cases = {
+                {NEXT_YEAR + "-11-20", "Almost available"},
+                {NEXT_YEAR + "-12-11", "Almost available"},
+                {NEXT_YEAR + "-12-13", "Available"},
+                {(NEXT_YEAR + 1) + "-01-10", "Available"}};
         for (String[] c : cases) {
-            // The first case starts from home. The second goes back twice, from the building list
-            // and the result, to the search screen.
+            // The first case starts from home. Every later one goes back twice, from the building
+            // list and the result, to the search screen.
             if (c == cases[0]) {
                 tap("srch_txt_in");
             } else {
                 host.back();
                 host.back();
             }
-            tap("textView_date");
-            String[] d = c[0].split("-");
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
-            tap("button1");
+            moveIn(c[0]);
             search(0);
             tap("detailspage_click_map");
             type("edt_search", "Louvre Loft " + tag);
@@ -679,18 +706,47 @@
         assertEquals("Request contact", text("btn_request", 1));
     }
 
-    /** The add-property form sends available_from month first: 5 January and 20 February 2031, searched from 1 January. */
+    /** The map sheet's groups agree with the list's status: the loft changes group with the date, the flat never does. */
+    @Test
+    public void theMapSheetGroupsFollowTheMovingInDate() {
+        home("0");
+        tap("srch_txt_in");
+        // Some weeks before the loft's date it is the almost-available one.
+        moveIn(NEXT_YEAR + "-11-20");
+        search(0);
+        String soon = group("lin_soonAvail");
+        assertTrue(soon, soon.contains("Louvre Loft " + tag) && !soon.contains("Seine Flat " + tag));
+        // Two backs leave the unit list and the result. The same date is searched again, so the
+        // other group is read from a fresh sheet.
+        host.back();
+        host.back();
+        moveIn(NEXT_YEAR + "-11-20");
+        search(0);
+        String before = group("lin_avail");
+        assertTrue(before, before.contains("Seine Flat " + tag) && !before.contains("Louvre Loft " + tag));
+        host.back();
+        host.back();
+        // Some weeks after the loft's date both can be moved into.
+        moveIn((NEXT_YEAR + 1) + "-01-10");
+        search(0);
+        String after = group("lin_avail");
+        assertTrue(after, after.contains("Seine Flat " + tag) && after.contains("Louvre Loft " + tag));
+    }
+
+    /**
+     * The add-property form sends available_from month first: 5 January and 20 February of the year
+     * after next, searched from 1 January of that year.
+     */
     @Test
     public void theAvailableFromDateIsReadMonthFirst() throws Exception {
-        property("January Flat " + tag, 2, 900, "01/05/2031", 48.858, 2.35, 2);
-        property("February Flat " + tag, 2, 900, "02/20/2031", 48.858, 2.35, 2);
+        int year = NEXT_YEAR + 1;
+        property("January Flat " + tag, 2, 900, "01/05/" + year, 48.858, 2.35, 2);
+        property("February Flat " + tag, 2, 900, "02/20/" + year, 48.858, 2.35, 2);
         home(user("Jan"));
         tap("srch_txt_in");
-        tap("textView_date");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2031, 0, 1);
-        tap("button1");
-        search(0);
-        // From 1 January 2031, the 5 January flat is listed as almost available.
+        moveIn(year + "-01-01");
+        search(0);
+        // From 1 January, the 5 January flat is listed as almost available.
         tap("lin_soonAvail");
         tap("textView_showall");
         assertEquals("January Flat " + tag, text("textView_title", 1)); // the almost-available card has its title
@@ -702,7 +758,7 @@
         tapRow("list_availabity_list", "February Flat " + tag);
         tap("btn_request");
         // The February flat's date appears in day-first form in the dialog.
-        assertTrue(host.screen(), host.screen().contains("dialog:") && host.screen().contains("20-02-2031"));
+        assertTrue(host.screen(), host.screen().contains("dialog:") && host.screen().contains("20-02-" + year));
     }
 
     @Test
